Before the user has made an explicit choice, Firebase Analytics runs on fallback consents derived from the stored SDK consent, the OneTrust flag and the GDPR-country setting. Only changes to the two flags are noticed. If the stored consent changes while both flags stay the same, `initAnalytics` keeps the old consents, so a newly stored grant or refusal has no effect. Two threads calling `initAnalytics` at once can also leave consents based on outdated inputs in place. The fallback should always follow the current value of all three inputs. An explicit choice must still win, and the decision rules must stay as they are.

The fallback decision in `initAnalytics` has three inputs, but the code remembers only two of them. `InitConfig` holds `isOneTrustEnabled` and `isGDPRCountry`, and the guard `if (initConfig != config)` compares just those. The third input, the status returned by `cookieConsentHelper.getConsentStatus` for `FIREBASE_ANALYTICS`, is read inside the guarded block. It therefore influences the decision the first time, but it can never be the reason for making a new one.

The omission matters because the stored status is the strongest input. `HAS_CONSENT` grants whatever the flags say, and any status other than `HAS_CONSENT` or `UNKNOWN` denies whatever they say. The flags count only when the status is `UNKNOWN`. So the comparison watches the two weaker inputs and ignores the one that can overrule both.

Take a first call with `isOneTrustEnabled = true`, `isGDPRCountry = true` and a stored status of `UNKNOWN`. The present lines choose `DENIED_CONSENTS` and record `InitConfig(true, true)`. If the stored status then becomes `HAS_CONSENT` while `consentSet` is still false, the next call builds `InitConfig(true, true)` again, finds it equal and returns. Analytics stays denied although a grant is stored. With the status as part of the key, the second call compares a `HAS_CONSENT` snapshot with an `UNKNOWN` one, finds a difference and applies `GRANTED_CONSENTS`.

The opposite direction fails in the same way. With `isOneTrustEnabled = true`, `isGDPRCountry = false` and `UNKNOWN`, the first call grants. If a refusing status is stored afterwards, the present code still sees `InitConfig(true, false)` and leaves the grant in place. Under the new comparison the status differs, `resolveConsents` takes its `else` branch, and the consents become denied. Whether `initialize` always follows a change of the stored status is something I would still have to check, but the fallback should not depend on that.

There is a second problem in the same block. The two flags are read before the lock is taken, and the snapshot built from them is then used inside it. Suppose thread A reads null for both flags and is suspended. Thread B then reads `true` and `false` with a stored status of `UNKNOWN`, grants, and records its config. When A gets the lock, its config of two nulls differs from the recorded one, so it denies on the basis of values that are no longer current. The next call repairs this, but until then the consents are wrong.

The comment above the unlocked check says that the state is checked again under the lock, and that is true of `consentSet` and `initConfig`. It is not true of the inputs. I want to read them again there too, so that whichever thread enters the lock last decides on values it has read while holding it. The unlocked read then serves only to answer whether taking the lock is worthwhile.

To do this I put the status into `InitConfig` as `storedStatus` and collect all the reading in one private function, `readInitConfig`. `initAnalytics` calls it once without the lock and, if the result differs from `initConfig`, once more inside. I keep the inputs on the left of the unlocked comparison, so they are still read before the volatile field, as they are today. The three sources are also still asked in the same order.

The decision itself moves into `InitConfig.resolveConsents`. The class then holds every value that the decision uses, so equal instances necessarily lead to equal consents, which is exactly what the skip relies on. If the `when` stayed in `initAnalytics`, a later input could again be read there without joining the key, which is the mistake I am correcting. As a member of the data class, the decision works only from its properties, which makes such a slip much harder.

The rules must come out identical. `HAS_CONSENT` grants and any other stored status except `UNKNOWN` denies. For `UNKNOWN`, a null flag denies, two true flags deny, and every other combination grants. I turn the nested null check into an early return, which keeps the same truth table and still lets the compiler smart-cast both flags to non-null. I declare `storedStatus` as nullable because I cannot be sure what the helper promises. A null status would reach the `else` branch and deny, just as it does in the present `when`.

I considered simply dropping `initConfig` and recomputing under the lock on every call. That would also be correct, but every call made before an explicit choice would then have to take the lock. `FirebaseHelper` goes through `initAnalytics` for each `setUserId` and `setUserProperty`, so keeping the lock-free path is worthwhile. Another option is to have `initialize` called whenever the stored status changes, but that puts the burden on other code and leaves the fallback wrong wherever the call is forgotten.

The price is one additional `getConsentStatus` call on each pass through `initAnalytics` while no explicit choice exists, and a second round of reads when something has changed. The status lookup is probably a cheap local read, but that should be confirmed. Once `consentSet` is true, none of the three sources is consulted, as now. A test double that expects exactly one status lookup would have to be relaxed.

The snapshot is not atomic across its sources, since the three getters run one after another. A change between two of them can yield a mixed snapshot, even under the lock, because the lock does not cover whoever writes those values. This corrects itself: the mixed snapshot is what gets recorded, so the following call sees different inputs and decides again. I say so in the comment on `readInitConfig`, so that nobody assumes a stronger guarantee.

Clearing `initConfig` in `initialize` for `UNKNOWN` has to stay, even with the fuller key. At that point the denied consents come from `initialize` and not from the fallback, while the three inputs may be exactly the ones recorded earlier. Without the reset, the next `initAnalytics` would find them equal and never restore the fallback. I extend the comment there, because the line could otherwise look redundant. The log message keeps its wording and merely takes its two flags from `config`.

A test should pin down the two sequences above, with flags fixed and only the stored status changing, and assert the map given to `setConsent` each time. It should also check that a repeated call with equal inputs applies nothing, and that a changed status is ignored after `initialize` has received an explicit choice. For the race, a helper that returns different flag values on the first and second read within one call is enough: the consents must match the second reading. Finally, a small table over status and flags would protect the rules while they move.

@@ -2,7 +2,8 @@
  * Decides which Firebase Analytics consent map to apply and applies each distinct map once to a
  * lazily created FirebaseAnalytics instance. Until initialize records an explicit choice,
  * initAnalytics derives fallback consents from three inputs: the stored SDK consent, the OneTrust
- * data-consent flag and the GDPR-country setting. initialize is the ConsentStartupPort entry point
+ * data-consent flag and the GDPR-country setting. It derives them again once any of the three has
+ * changed. initialize is the ConsentStartupPort entry point
  * and applies the user's choice. For UNKNOWN it also clears the cached inputs, so the next
  * initAnalytics call recomputes the fallback. The shared fields are volatile, and every write to
  * them happens under one lock.
@@ -26,13 +27,39 @@
 ) : ConsentStartupPort {
 
     /**
-     * Inputs of the last fallback decision. When a later call sees equal inputs, it skips the
-     * consent work and only re-reads the two flags.
+     * All inputs of a fallback decision, together with the decision itself. Equal instances always
+     * resolve to the same consents, so a call that reads the same inputs as the last decision has
+     * nothing to apply.
      */
     private data class InitConfig(
         val isOneTrustEnabled: Boolean?,
         val isGDPRCountry: Boolean?,
-    )
+        val storedStatus: DataConsentStatus?,
+    ) {
+
+        /**
+         * A stored choice decides on its own; the two flags only matter while the status is UNKNOWN.
+         * Any stored status other than HAS_CONSENT or UNKNOWN denies.
+         */
+        fun resolveConsents(): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
+            when (storedStatus) {
+                DataConsentStatus.HAS_CONSENT -> FirebaseConsentMaps.GRANTED_CONSENTS
+                DataConsentStatus.UNKNOWN -> resolveWithoutStoredChoice()
+                else -> FirebaseConsentMaps.DENIED_CONSENTS
+            }
+
+        /**
+         * Without a stored choice, analytics is granted unless OneTrust is enabled in a GDPR
+         * country; it stays denied while either flag is unknown. For example, OneTrust enabled in a
+         * GDPR country denies, while OneTrust enabled outside a GDPR country grants.
+         */
+        private fun resolveWithoutStoredChoice(): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+            if (isOneTrustEnabled == null || isGDPRCountry == null) return FirebaseConsentMaps.DENIED_CONSENTS
+
+            return if (isGDPRCountry && isOneTrustEnabled) FirebaseConsentMaps.DENIED_CONSENTS
+            else FirebaseConsentMaps.GRANTED_CONSENTS
+        }
+    }
 
     @Volatile
     private var analytics: FirebaseAnalytics? = null
@@ -43,6 +70,10 @@
     @Volatile
     private var appliedConsents: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>? = null
 
+    /**
+     * Inputs of the last fallback decision, or null when the next initAnalytics call has to decide
+     * again whatever the inputs are.
+     */
     @Volatile
     private var initConfig: InitConfig? = null
 
@@ -55,38 +86,31 @@
 
     private val lock = Any()
 
+    /**
+     * Returns the analytics instance, creating it on first use.
+     *
+     * Until [initialize] has recorded an explicit choice, each call also compares the stored
+     * consent, the OneTrust flag and the GDPR-country setting with the inputs of the last fallback
+     * decision, and brings the consents up to date when any of them has changed.
+     */
     fun initAnalytics(context: Context): FirebaseAnalytics {
         val firebaseAnalytics = getOrCreateAnalytics(context)
 
         // An explicit user choice always wins over the fallback, so the fallback is only computed
         // before one exists.
         if (!consentSet) {
-            val isOneTrustEnabled = cookieConsentHelper.getDataConsent()
-            val isGDPRCountry = serverConfigurationProvider.getConfig(SettingKey.IsGdprCountryKey.INSTANCE)
-            val config = InitConfig(isOneTrustEnabled, isGDPRCountry)
-
             // This unlocked check avoids the lock in the common case. The state is checked again
             // under the lock because initialize or another thread may have changed it in between.
-            if (initConfig != config) {
+            if (readInitConfig() != initConfig) {
                 synchronized(lock) {
-                    if (consentSet || initConfig == config) return firebaseAnalytics
+                    if (consentSet) return firebaseAnalytics
 
-                    // Any stored status other than HAS_CONSENT or UNKNOWN denies.
-                    val consents = when (cookieConsentHelper.getConsentStatus(CookieConsentHelper.Sdk.FIREBASE_ANALYTICS)) {
-                        DataConsentStatus.HAS_CONSENT -> FirebaseConsentMaps.GRANTED_CONSENTS
-                        // Without a stored choice, analytics is granted unless OneTrust is enabled in a
-                        // GDPR country; it stays denied while either flag is unknown.
-                        DataConsentStatus.UNKNOWN ->
-                            if (isOneTrustEnabled != null && isGDPRCountry != null) {
-                                // For example, UNKNOWN with OneTrust enabled and a GDPR country
-                                // denies, while OneTrust enabled outside a GDPR country grants.
-                                if (isGDPRCountry && isOneTrustEnabled) FirebaseConsentMaps.DENIED_CONSENTS
-                                else FirebaseConsentMaps.GRANTED_CONSENTS
-                            } else {
-                                FirebaseConsentMaps.DENIED_CONSENTS
-                            }
-                        else -> FirebaseConsentMaps.DENIED_CONSENTS
-                    }
+                    // The inputs are read again as well: those read before the lock may be older
+                    // than the ones another thread has just applied.
+                    val config = readInitConfig()
+                    if (initConfig == config) return firebaseAnalytics
+
+                    val consents = config.resolveConsents()
 
                     // Comparing by content skips a redundant setConsent when the shared map from
                     // FirebaseConsentMaps is already applied.
@@ -95,12 +119,12 @@
                         appliedConsents = consents
                         Logger3.logError(
                             "OneTrust - SDKs Consents",
-                            "isOneTrustEnabled = $isOneTrustEnabled, isGDPRCountry = $isGDPRCountry: Init consents applied: $appliedConsents",
+                            "isOneTrustEnabled = ${config.isOneTrustEnabled}, isGDPRCountry = ${config.isGDPRCountry}: Init consents applied: $appliedConsents",
                             LoggerType.CONSOLE,
                         )
                     }
                     // Recorded even when consents did not change, so the next call with the same
-                    // flags returns before taking the lock.
+                    // three inputs returns before taking the lock.
                     initConfig = config
                 }
             }
@@ -108,6 +132,18 @@
 
         return firebaseAnalytics
     }
+
+    /**
+     * Reads everything the fallback depends on. The sources are read one after another, so a change
+     * in the middle can give a mixed snapshot; the next initAnalytics call then sees different
+     * inputs and decides again.
+     */
+    private fun readInitConfig(): InitConfig =
+        InitConfig(
+            isOneTrustEnabled = cookieConsentHelper.getDataConsent(),
+            isGDPRCountry = serverConfigurationProvider.getConfig(SettingKey.IsGdprCountryKey.INSTANCE),
+            storedStatus = cookieConsentHelper.getConsentStatus(CookieConsentHelper.Sdk.FIREBASE_ANALYTICS),
+        )
 
     /**
      * Double-checked lazy creation: the volatile read avoids the lock once the instance exists,
@@ -150,7 +186,9 @@
             // from overriding it.
             consentSet = consentStatus != DataConsentStatus.UNKNOWN
             if (!consentSet) {
-                // Allow initAnalytics to re-apply the fallback consents.
+                // Allow initAnalytics to re-apply the fallback consents. This is needed even when
+                // its inputs are unchanged, because the denied consents now in effect were set here
+                // and not by the fallback.
                 initConfig = null
             }
         }
